The version row on the settings screen only ever shows the installed version. When a version check finds that the server has a different version, the row does not change, so once the user puts the update off, nothing on the screen says that another version exists or what its number is.

After a check, the row should show the server's version next to the installed one whenever the two differ, and only the installed version otherwise. The information should survive the screen being recreated, for example on rotation. Before any check, the row should read as it does today.

The version row is written once, in initData, as "当前版本:v" followed by the versionName from getPackageInfo. The response handler in queryingVersionInfo reads the same versionName and logs it. The comment after that log line says that only an exact match counts as up to date, and that installed "1.2.0" against server "1.2.1" offers the update. The server's version is used for that decision and then dropped, because the only result the activity has a field for is downloadUrl. That is the gap: the number is available at the moment of the check, but nothing keeps it.

I want to keep the server's version in the activity and build the row text in one place, showVersionInfo. initData calls it instead of formatting the text itself, and the response handler calls it after storing the new value in latestVersion. An empty latestVersion means that nothing has been checked yet or that the server gave no version. In both cases the row has nothing extra to say, so one empty state is enough and I don't need a nullable field or a separate flag.

The alternative is to set the row text directly in the response handler when the versions differ. That leaves the installed-version format in two places, and it also needs code to reset the row when a later check finds a match. If the handler stores whatever the server returned before the match is decided, and showVersionInfo makes the comparison, the reset comes for free: a later response equal to the installed version simply stops producing the extra part.

With "1.2.0" installed, the row reads "当前版本:v1.2.0" today, and it still reads that after a response carrying "1.2.1". With the new code it reads the same before the check, then "当前版本:v1.2.0（最新版本:v1.2.1）" once the response arrives. If the response carries "1.2.0", or has no data or no version, the row stays at "当前版本:v1.2.0". The last case matters because "最新版本:v" with no number after it would be worse than saying nothing.

I use the same exact string comparison as the check, through TextUtils.equals, and do not introduce an ordering of version numbers. A server version lower than the installed one therefore appears in the row as well, just as the check already treats it as a mismatch. Ordering versions would be a separate decision about when to offer an update, and the row should not contradict the dialog that the user has just seen.

Recreation needs its own handling, since a plain field is lost on rotation. I save latestVersion in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the row there, because initData has probably already run by then with an empty value. I save the version and not the finished text on purpose. If the user installs "1.2.1" and the system later restores the screen from saved state, the comparison runs again against the new versionName, and the row correctly shows only "当前版本:v1.2.1". A saved string would still claim that "1.2.0" is installed.

A failed request does not touch latestVersion, so the row keeps the last known answer, which I think is more useful than clearing it. Callers are unaffected: the settings entry starts this activity by class with no extras, and the new members are private or lifecycle overrides. One thing still has to be checked on a device, namely whether the longer text fits the row on a narrow screen, since that depends on the layout.

A test should pin down the row text for four states: before any check, after a differing version, after a matching version that follows a differing one, and after a response without a version. A further case should recreate the activity after a differing response and expect the same text. The matching-after-differing case is the most valuable, because it proves that an old server version does not linger in the row.

@@ -48,6 +48,13 @@
     //新版本下载地址
     var downloadUrl: String = ""
 
+    //最近一次查询到的服务器版本号，空串表示尚未查询或服务器未返回
+    private var latestVersion: String = ""
+
+    companion object {
+        private const val KEY_LATEST_VERSION = "latestVersion"
+    }
+
     /**
      * All five clickable rows are registered with this activity here; a row left out would never
      * reach the when in onClick.
@@ -57,8 +64,7 @@
         binding.tvTitle.initTitleBlockView(this@SettingActivity, "系统设置")
         // With no cached user the ?. chain yields null and the view gets null text.
         binding.tvPhone.text = MMKVUtils.getInstances().userInfo?.phonenumber
-        binding.tvVerInfo.text = "当前版本:v${
-            SaveImageUtils.getInstance().getPackageInfo(this).versionName}"
+        showVersionInfo()
         binding.rlPrivacyPolicy.setOnClickListener(this@SettingActivity)
         binding.rlUserAgreement.setOnClickListener(this@SettingActivity)
         binding.tvOutLogin.setOnClickListener(this@SettingActivity)
@@ -102,6 +108,34 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_setting
+
+    /**
+     * 刷新版本信息行
+     * The server's version is added only when it is known and differs from the installed one.
+     */
+    private fun showVersionInfo() {
+        val versionName = SaveImageUtils.getInstance().getPackageInfo(this).versionName
+        val current = "当前版本:v${versionName}"
+        binding.tvVerInfo.text =
+            if (TextUtils.isEmpty(latestVersion) || TextUtils.equals(versionName, latestVersion)) {
+                current
+            } else {
+                "${current}（最新版本:v${latestVersion}）"
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The version is saved, not the row text, so a restored screen compares it again with
+        // the version installed by then.
+        outState.putString(KEY_LATEST_VERSION, latestVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestVersion = savedInstanceState.getString(KEY_LATEST_VERSION, "")
+        showVersionInfo()
+    }
 
     /**
      * 版本信息查询
@@ -120,6 +154,9 @@
                     var versionName =
                         SaveImageUtils.getInstance().getPackageInfo(this@SettingActivity).versionName
                     KLog.i("devlog", "versionName:" + versionName)
+                    // Stored on a match too, so an older result does not stay in the row.
+                    latestVersion = t?.data?.version ?: ""
+                    showVersionInfo()
                     // Only an exact string match counts as up to date: installed "1.2.0" against
                     // server "1.2.1" takes the else branch and offers the update. TextUtils.equals
                     // also treats two nulls as equal.
